The launch-dialog tests cover the main paths, but several branches of the start-up flow go unchecked. Nothing verifies that a device with notifications already on skips the permission prompt on first launch. Nothing verifies that a stored "isFirstInstall" alone suppresses the prompt. Nothing verifies that a user who declined the privacy dialog is asked again on the next launch. The "close" and "cancel" buttons are also never shown to open no settings screen. These cases should be pinned down so a regression in the start-up sequence is caught. The update dialog's expected text should live in one place.

The test class drives the main screen through its start-up dialogs. It shapes the device with Robolectric shadows for connectivity and notifications, calls `launch` with a canned version reply, and then inspects the latest alert or dialog. The existing cases cover the no-network alert's two buttons, the notification prompt's positive and negative buttons, and the privacy dialog's agree and disagree buttons. Each case follows one path forward. The branches next to those paths are where the gaps are.

The first gap is the notification prompt. Both notification tests switch notifications off before the first launch, because that is the condition that raises the prompt. No test shows the other side: on a first launch with notifications already enabled, the prompt is skipped and the flow goes straight to the update check. Robolectric's notification manager reports notifications as enabled unless told otherwise. So a test that launches with the "9.0.0" reply and changes nothing should see the update dialog, "新版本\n修复问题", as the latest alert. Today that expectation appears only after a second launch or after cancelling the prompt. A first launch with notifications on is never asserted.

The second gap comes from a comment in the first-launch test. It says the stored `isFirstInstall` value of 1 is what keeps a later launch from prompting again. The test only exercises this indirectly: it launches once, lets the screen write the value, and launches again. The stored value is never shown to be sufficient on its own. I want a case that writes `isFirstInstall` = 1 into "PrefsFile" before any launch, turns notifications off, and launches with "9.0.0".

Under the present file there is no such case. The prompt could therefore be suppressed by some other state left over from the first launch without any test noticing. Under the new case, the expected outcome is concrete. The latest alert's message equals the update text, not `whether_to_open_notification_permission`, and `isFirstInstall` still reads 1 afterwards.

The third gap is on the privacy side. `privacyAgreeIsStoredAndNotAskedAgain` relaunches and checks by reference equality that no new dialog was created. `privacyDisagreeClosesTheScreen` stops once it has checked that `isAgree` is stored as false and the screen is finishing. It never checks the next launch. A stored false is not agreement, so the next launch should build a fresh `PrivacyDialog` and show it. That is the counterpart of the agree test, and it guards against a regression where the screen tests for the key's presence instead of its value.

The new case launches, clicks `privacy_disagree` on the latest dialog, idles the looper, and launches again. It then asserts that the latest dialog is a different object from the first one, that it is a `PrivacyDialog`, and that it is showing. I use reference inequality because the agree test uses reference equality for the opposite claim.

The fourth gap is about buttons that should do nothing beyond closing. In the no-network test, the positive click is followed by `getNextStartedActivity()`, which consumes the wireless-settings intent. The negative click is then only checked through `dialog.isShowing()`. In the cancelling test, the negative click is only checked by the update dialog appearing.

Neither test shows that the dismissive button leaves the activity queue empty. A listener that opened the settings screen and also closed the alert would pass both tests today. Since `getNextStartedActivity` consumes what it returns, a second call returns null if nothing else was started. After the negative click in the no-network test, `assertNull(shadowOf(app).getNextStartedActivity())` is therefore exactly the missing check. In the cancelling test, the same assertion right after the click shows that cancelling opened no notification settings.

I considered checking the queue in the new enabled-notifications test as well. I leave it out there. That launch runs the update check, and I would be guessing whether the check records an activity start. The assertion belongs only where the code's intent is clearly "start nothing".

Two small supports make these cases readable. The update message literal appears twice today and will be needed twice more, so I lift it into a `UPDATE_MESSAGE` constant. Its comment ties it to the canned "9.0.0" reply. I replace the two existing literal uses with the constant so the text lives in one place, and the assertions keep comparing against the same string.

The two-line notification shadow setup also repeats, and the new stored-`isFirstInstall` case needs the same switch. I add a static `disableNotifications()` helper that does exactly what the two existing tests do inline: it fetches the application from `RuntimeEnvironment` and calls `setNotificationsEnabled(false)` on the notification manager's shadow. The two notification tests then call it.

The no-network test keeps its own `Context` local for the connectivity shadow, so the `Context` and `RuntimeEnvironment` imports stay in use. The only new import is the static `assertNull`.

I do not touch the connectivity path beyond the extra null check. I also do not change how `click` idles the looper. The new privacy test idles the main looper after `performClick` the same way the existing privacy tests do. Disagreement may post its work, and the relaunch must see the stored value.

The "isFirstInstall" case writes preferences before `launch`, so it relies on `app` being set before the test body runs. The existing `prefs()` helper is already called in test bodies, and `app` is probably initialised in the base class's setup, so this holds. I write with `commit()` rather than `apply()` so the value is on disk before the screen reads it, with no dependence on background flushing.

Example: with notifications off and `isFirstInstall` pre-set to 1, the present file has no assertion at all. The new case expects `message(getLatestAlertDialog())` to equal "新版本\n修复问题". Another example: in the no-network test, after the positive click returns an intent with action `ACTION_WIRELESS_SETTINGS`, the negative click is now expected to leave `getNextStartedActivity()` returning null. Previously only `isShowing()` being false was checked.

None of the existing checks is loosened. Every assertion that was there stays, and the literal-to-constant swap compares against the same text. The new cases only add coverage of branches the start-up flow already has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 public class StartDialogsTest extends AppTestCase {
 
     /**
+     * The message of the update dialog that the canned "9.0.0" reply raises; tests compare the
+     * latest alert with it to show that the launch went on to the update check.
+     */
+    private static final String UPDATE_MESSAGE = "新版本\n修复问题";
+
+    /**
      * getMessage returns a CharSequence, so toString lets it be compared with a string resource.
      */
     private static String message(AlertDialog dialog) {
@@ -61,6 +68,15 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns notifications off for the app, which is what lets a first launch raise the
+     * notification permission prompt.
+     */
+    private static void disableNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
     }
 
     @Test
@@ -79,14 +95,15 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Closing the alert must not open the settings screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchWithoutNotificationsAsksForThemOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With notifications off, the first launch raises the permission prompt instead of going
         // on to the update check.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        disableNotifications();
         launch(versionReply("9.0.0"));
 
         // The first launch stores 1 here, and that stored value is what keeps a later launch from
@@ -106,19 +123,44 @@
         launch(versionReply("9.0.0"));
         // Because isFirstInstall is already 1, the latest alert is now the update dialog for the
         // 9.0.0 reply.
-        assertEquals("新版本\n修复问题", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(UPDATE_MESSAGE, message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, prefs().getInt("isFirstInstall", 0));
     }
 
     @Test
     public void cancellingTheNotificationDialogRunsTheUpdateCheck() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        disableNotifications();
         launch(versionReply("9.0.0"));
 
         // Unlike the positive button, which leaves the prompt as the latest alert, the negative
         // button goes on at once to the update dialog.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("新版本\n修复问题", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Cancelling must not open the notification settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(UPDATE_MESSAGE, message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void firstLaunchWithNotificationsEnabledSkipsThePrompt() throws Exception {
+        // Robolectric reports notifications as enabled unless a test turns them off, so the first
+        // launch has nothing to ask for.
+        launch(versionReply("9.0.0"));
+
+        // The latest alert is already the update dialog, not the permission prompt.
+        assertEquals(UPDATE_MESSAGE, message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void storedFirstInstallSuppressesThePrompt() throws Exception {
+        // commit writes synchronously, so the value is there before the screen reads it.
+        prefs().edit().putInt("isFirstInstall", 1).commit();
+        disableNotifications();
+        launch(versionReply("9.0.0"));
+
+        // The stored value alone keeps the prompt away even with notifications off, and the
+        // launch goes on to the update check.
+        assertEquals(1, prefs().getInt("isFirstInstall", 0));
+        assertEquals(UPDATE_MESSAGE, message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -163,4 +205,19 @@
         assertFalse(prefs().getBoolean("isAgree", true));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void privacyDisagreeAsksAgainOnNextLaunch() throws Exception {
+        launch(versionReply("5.1.6"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.privacy_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        launch(versionReply("5.1.6"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A stored false is no agreement, so unlike the agree case the relaunch builds and shows a
+        // fresh privacy dialog.
+        assertTrue(second != first);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+    }
 }
